When a Roads API request for one chunk of the route comes back without usable data, the background snapping thread hits a null or throws an IllegalArgumentException that nothing catches. On Android that kills the app. When a chunk fails with an IOException instead, its stretch of the route silently disappears and the line jumps straight across the gap. The directions step can also crash on a response with missing or mistyped fields. A bad response should never crash the app. A chunk that cannot be snapped should still be drawn, using its unsnapped directions points.

There are two network stages here. doInBackground fetches a Directions API route, decodes every step polyline of the first route and hands the points to getSnappedPolyline. That method splits the points into chunks of 100, starts one thread per chunk against the snapToRoads service, joins the threads and concatenates the results by chunk index. Both stages trust the shape of the JSON they get back more than they should.

The snapping thread is the worst case. Its try block only catches IOException. If the adapter returns null, the thread throws IllegalArgumentException itself. If the body parses but has no snappedPoints field, the for-each over result.snappedPoints throws a NullPointerException. An error object from the service would parse that way, because Moshi skips the names it does not know and leaves the field null. In both cases the exception leaves run() uncaught. On Android an uncaught exception on any thread takes down the process, so one bad chunk response ends the app, not just the polyline.

Even the handled path is lossy. After an IOException the thread still puts its empty list into threadData, as the comment says, so the key is not missing. But the drawn line simply skips those up to 100 points. With 250 points where chunk 1 fails, the polyline today goes from the last snapped point of points 0 to 99 straight to the first snapped point of points 200 to 249. It cuts across whatever the route did in between. An empty snappedPoints array, which can happen when nothing is near a road, drops the chunk in the same way.

What I want instead is simple. If a chunk cannot be snapped, for whatever reason, its slot in the polyline holds the unsnapped directions points for that same range. They are already a valid route geometry, only less precisely on the road. With the same 250 points and chunk 1 failing, the result becomes snapped chunk 0, then raw points 100 to 199, then snapped chunk 2. The line stays continuous and the app stays alive.

To do that the thread needs its raw chunk available outside the try. I compute it first through a small private static helper that returns the sublist for an index. Its bounds are the same as the current inline expression: start at index * 100, end at the smaller of (index + 1) * 100 and the list size. The helper is needed in two places, the thread and the final assembly, which is why it is not left inline. Chunk 2 of 250 points still runs from 200 to 249.

Inside the try I check three things. A null URL from getSnapToRoadsURL, which it returns when the string is not a valid URL, would otherwise reach url.openStream() inside getUrlDataAsString. That stream is opened in the try-with-resources header, so the NullPointerException would escape too. I also check a null result and a null snappedPoints. Each of these throws an IllegalArgumentException with a message, in the style the code already uses. Single snapped points whose location is missing are skipped. The catch widens to IOException or RuntimeException. That covers those deliberate throws, JsonDataException from Moshi on mistyped fields, and any other parse surprise, and it still prints the stack trace as before. The catch also clears points, so a failure in the middle of the loop never leaves half a snapped chunk mixed with raw points.

After the try, an empty points list means the chunk failed or snapped to nothing. It is then filled with the raw chunk before the put. I considered falling back only on exceptions and keeping an empty snappedPoints result as empty. But an empty stretch is exactly the gap this is meant to remove, so empty is treated as failure too.

The join loop has a related hole. If a join is interrupted, the loop logs it and moves on, so assembly can start while that thread is still running. Today assembly iterates threadData.values() on a synchronizedMap without holding its lock. A late put could then throw ConcurrentModificationException, and otherwise that chunk's key is simply missing and its stretch vanishes. I change the assembly to walk the chunk indices from 0 to the chunk count and fetch each with get. A missing entry falls back to the raw chunk, just like a failed one. For that the chunk count is computed once, before the thread loop, and both loops use it. The 250-point example still gives 3 threads with indices 0, 1 and 2, and an empty list still starts no thread and gives an empty polyline.

I keep the TreeMap inside the synchronized wrapper even though assembly now reads by index. The comment above it claims ordering through values(), so I rewrite that comment to say what the map is now used for. The javadoc of getSnappedPolyline also gets a sentence about the fallback, since a caller now gets unsnapped stretches where it used to get gaps.

On the directions side, the check already guards against a null result and an empty routes list. It still dereferences routes itself, the first route's legs, each leg's steps and each step's polyline.points without checks. A NullPointerException in doInBackground is rethrown by AsyncTask and crashes the app as well. I extend the early return to a null routes list, a null first route and null legs, and return null as today, so no listener is called. Null legs, steps or polylines inside the loop are skipped, so the rest of the route still draws. I also catch JsonDataException next to IOException there. Moshi throws it, as a RuntimeException, when a field has the wrong type, and it should end in the same null result as a read failure. That needs the JsonDataException import. Moshi is already a dependency, so nothing new is pulled in.

I deliberately do not turn an empty pointsDecoded into a null result, even though it would look tidy. Today such a route still produces an empty, non-null PolylineOptions, and the listener is called with it. Map.java registers a listener and probably draws whatever it gets, so changing that would be a behaviour difference nobody asked for.

Nothing visible to callers changes in signatures. The listener interface, setParseListener, findFurthestEntry and getDirectionApiUrl keep their signatures and behaviour. getSnapToRoadsURL still takes the same sublists and builds the same request. The only differences a caller notices are that a failed snap chunk appears as raw points instead of a gap, and that malformed responses lead to no callback instead of a crash.

A test should feed getSnappedPolyline a point list where one chunk's response lacks snappedPoints, or is the literal JSON null. It should assert that the process survives, that the resulting point count includes that chunk's raw points in their position, and that the neighbouring chunks keep their snapped points in index order. A second case should give doInBackground a route whose first leg has a null steps list and check that the call returns normally.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.BufferedReader;
@@ -59,14 +60,22 @@
 
             List<LatLng> pointsDecoded = new ArrayList<>();
 
-            if(result == null || result.routes.isEmpty()) {
+            // A response without a usable first route gives no polyline instead of a crash.
+            if(result == null || result.routes == null || result.routes.isEmpty()
+                    || result.routes.get(0) == null || result.routes.get(0).legs == null) {
                 return null;
             }
 
             // Only the first route is used. Points of all its legs and steps are concatenated in
-            // route order.
+            // route order. Legs or steps without data are skipped, so the rest is still drawn.
             for(Leg leg : result.routes.get(0).legs) {
+                if(leg == null || leg.steps == null) {
+                    continue;
+                }
                 for(Step step : leg.steps) {
+                    if(step == null || step.polyline == null || step.polyline.points == null) {
+                        continue;
+                    }
                     pointsDecoded.addAll(PolyUtil.decode(step.polyline.points));
                 }
             }
@@ -74,7 +83,8 @@
             return getSnappedPolyline(pointsDecoded);
 
 
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // A field of the wrong type ends like a failed read: no polyline.
             e.printStackTrace();
         }
 
@@ -220,21 +230,24 @@
      * Assembles a url to the "snap-to-roads" api of google.
      * The google maps api only allows 100 coordinates per request, so several threads are created to fill the given list.
      * The threads return a map which each index, are combined in a TreeMap and added to a PolylineOptions object.
+     * A chunk that cannot be snapped keeps its unsnapped points, so no stretch of the path is lost.
      *
      * @param pointsToSnap List of LatLng to snap to the roads.
      * @return PolylineOptions
      */
     private PolylineOptions getSnappedPolyline(List<LatLng> pointsToSnap) {
 
-        // Sorted by chunk index, so values() yields chunks in path order whatever order the
-        // threads finish in. The synchronized wrapper covers the concurrent puts.
+        // Keyed by chunk index and read back by index, so chunks are assembled in path order
+        // whatever order the threads finish in. The synchronized wrapper covers the concurrent
+        // puts and gets.
         final Map<Integer, List<LatLng>> threadData = Collections.synchronizedMap(new TreeMap<Integer, List<LatLng>>());
         final List<Thread> threads = new ArrayList<>();
 
         // Dividing by 100.0 rounds partial chunks up. For example, 250 points give ceil(2.5) = 3
         // threads with indices 0, 1 and 2. An empty list starts no thread and gives an empty
         // polyline.
-        for(int i = 0; i < Math.ceil(pointsToSnap.size() / 100.0); i++) {
+        final int chunkCount = (int) Math.ceil(pointsToSnap.size() / 100.0);
+        for(int i = 0; i < chunkCount; i++) {
             final int index = i;
             Thread thread = new Thread(new Runnable() {
                 // Each thread fills its own list, so no list is shared while it is being written.
@@ -242,27 +255,44 @@
 
                 @Override
                 public void run() {
+                    // Each chunk starts at index * 100, so chunk 2 of 250 points starts at
+                    // point 200.
+                    List<LatLng> chunk = getChunk(pointsToSnap, index);
+
                     try {
-                        // Each chunk starts at index * 100, so chunk 2 of 250 points starts at
-                        // point 200.
-                        URL url = getSnapToRoadsURL(pointsToSnap.subList(index * 100, ((index + 1) * 100) < pointsToSnap.size() ? ((index + 1) * 100) : pointsToSnap.size()));
+                        URL url = getSnapToRoadsURL(chunk);
+
+                        if(url == null) {
+                            throw new IllegalArgumentException("URL for snapped road API is null!");
+                        }
+
                         JsonAdapter<SnappedLocationApiJsonResult> adapter = moshi.adapter(SnappedLocationApiJsonResult.class);
                         SnappedLocationApiJsonResult result = adapter.fromJson(getUrlDataAsString(url));
 
-                        if(result == null) {
+                        if(result == null || result.snappedPoints == null) {
                             throw new IllegalArgumentException("Result for snapped road API is null!");
                         }
 
                         for(SnappedPoints snappedPoint : result.snappedPoints) {
+                            if(snappedPoint == null || snappedPoint.location == null) {
+                                continue;
+                            }
                             points.add(new LatLng(snappedPoint.location.latitude, snappedPoint.location.longitude));
                         }
 
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Nothing may escape this thread, as an uncaught exception ends the app.
+                        // Partly snapped points are dropped so they do not mix with raw ones.
                         e.printStackTrace();
+                        points.clear();
                     }
 
-                    // Stored even after an IOException, so a failed chunk adds an empty list
-                    // rather than leaving a gap in the keys.
+                    // A chunk that failed or snapped to nothing keeps its unsnapped points, so
+                    // the polyline does not jump across the missing stretch.
+                    if(points.isEmpty()) {
+                        points.addAll(chunk);
+                    }
+
                     threadData.put(index, points);
                 }
             });
@@ -283,11 +313,26 @@
 
         PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(5).visible(true);
 
-        for(List<LatLng> points : threadData.values()) {
-            options.addAll(points);
+        // Read by index. A chunk whose thread was not waited for is not stored yet and falls
+        // back to its unsnapped points as well.
+        for(int i = 0; i < chunkCount; i++) {
+            List<LatLng> points = threadData.get(i);
+            options.addAll(points != null ? points : getChunk(pointsToSnap, i));
         }
 
         return options;
+    }
+
+    /**
+     * Returns the chunk of at most 100 points which the snapping thread with the given index
+     * sends. Chunk 2 of 250 points holds the points 200 to 249.
+     *
+     * @param points List of all LatLng points to snap
+     * @param index index of the chunk
+     * @return List of LatLng points of the chunk
+     */
+    private static List<LatLng> getChunk(List<LatLng> points, int index) {
+        return points.subList(index * 100, Math.min((index + 1) * 100, points.size()));
     }
 
     /**
